When the notification screen is recreated, for example by a rotation or because the system reclaimed the app in the background, a notification the user had open is gone and only the list comes back. The user has to find the row and load it again, which is annoying in the middle of a long message. An open notification should still be open after the screen is recreated, with the same content and without a new detail request. One that was closed with back must stay closed, and a normal first start must look as it does today.

The screen shows a tapped notification in a layer over the list, and that layer is filled in exactly one situation: onNotificationDetailLoaded receives a reply with data and writes its values into the views. Nothing else remembers what is on display. Once the views are filled, the reply goes out of scope, and the activity has no field saying which notification is open or what it said.

That is enough as long as the activity instance lives. When the system recreates it, onCreate links the holder to the new instance, turns the loader on and requests the list. It receives savedInstanceState but never reads anything of this screen's own from it. View state does not help: Android does not save the visibility of a view, and an ordinary TextView does not save its text unless it is told to. So the layer comes back in its initial state.

Take a reply with title "<b>Storm</b>", sentDate "2 May" and description "<p>Stay in</p>", followed by a rotation. Under the present lines the new instance inflates a fresh layout, asks for the list, and the storm message is no longer on screen. With the new lines the old instance saves those strings in a nested Bundle, the new one finds it in onCreate, and the layer shows a bold Storm, 2 May and Stay in again, while the list loads behind it.

The second case is the one that must not change. The user opens the same message, presses back and then rotates. Today the list comes back without the layer, which is right. With the new lines, back sets openNotification to null as it hides the layer, so onSaveInstanceState writes no entry, getBundle returns null in the new instance, and the layer is left alone. Forgetting that reset would reopen a message the user has just closed, so the reset belongs in the same branch.

I considered keeping the open message in the holder, since it is obtained from a ViewModelProvider and so survives a rotation. That covers only half of the need: a ViewModel does not survive the process being killed in the background, and the saved instance state survives both. It would also put display state into a class that lives elsewhere and carries the replies. One mechanism that handles both kinds of recreation is simpler than two.

Another option is to save only the notificationId and request the details again. That makes the user wait for content already received, and it fails without a connection, which is a poor answer to a mere rotation. The server probably also treats a detail request as the user opening the message, and I do not want a rotation to count as that. Saving the content avoids both questions, and the new instance needs no extra request.

What I save is the raw text, not the rendered result. Title and description arrive as HTML and go through HtmlCompat.fromHtml when shown. If I stored the styled text, I would depend on every span surviving the trip through a Bundle. Keeping the received strings and running them through the same display path gives the same result by construction. The date is put directly into a view as text, so I carry it as a CharSequence that may be null, and the image may be null as well.

To share that display path, the filling moves behind a private showNotificationDetail that takes a small OpenNotification value. Both a fresh reply and a restored state go through it, so the two cannot drift apart. The value class holds only the four things the layer needs and knows how to turn itself into a Bundle and back. I prefer that to saving the response object, because whether the model class can be serialised would still have to be checked, and the model should not have to change for this screen.

The order in onCreate matters a little. The restore runs after the holder has its view and presenter and before the list request is enqueued. By then the binding is inflated, so the views exist. If a detail reply was still on its way during the rotation, the holder now points at the new instance, and the reply probably arrives there and replaces the restored message. That is the wanted result, since it answers the user's latest tap. The loader is still turned on for the list, over the restored layer.

A reply without data still returns early, right after hiding the loader. In that case openNotification keeps its earlier value along with the layer, so the field and the screen agree. The one real cost is size: saved state has a limit of roughly a megabyte shared across the app's transactions, and the description is stored in full. Notification texts are probably far below that. If very long bodies turn up later, the description is the field to reconsider.

Callers see no difference on a normal start. The main screen opens this activity with a plain intent, so savedInstanceState is null and the new branch does nothing. REQUEST_CODE keeps its name and value, because the toolbar listener uses it, and that listener goes through onBackPressed, so it probably closes an open message the same way as the back key and clears the field too. Whether the manifest already keeps the activity alive across rotation should be checked, but reclaiming in the background needs this either way.

A test should open a message through onNotificationDetailLoaded, recreate the activity, and check that the layer is visible with the same title, date and body and that no detail request went out. A second should press back before recreating and expect the layer hidden. A third should recreate twice in a row, because the restored message must itself be saved again; it is, since showNotificationDetail sets openNotification on either path. A last one should use a message without an image or a date, to pin down that null values survive the Bundle.

@@ -6,6 +6,9 @@
  * onNotificationsLoaded, onNotificationDetailLoaded, onSessionExpired and onError. A row tap
  * arrives as onTapNotification and starts the detail request. Each request turns the loader on,
  * and each of those result methods turns it off.
+ *
+ * The content of an open notification is written to the saved instance state, so a recreated
+ * activity shows it again without another detail request.
  */
 package com.solsavan.ojfm.activities
 
@@ -43,8 +46,49 @@
     lateinit var controller: NotificationHolder
     lateinit var adapter: MultiTypeHolderFactory
 
+    /** The notification in the detail layer, or null while none is open. */
+    private var openNotification: OpenNotification? = null
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_OPEN_NOTIFICATION = "openNotification"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SENT_DATE = "sentDate"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IMAGE = "image"
+    }
+
+    /**
+     * What the detail layer shows, as it was received: title and description are still HTML. It
+     * can be turned into a Bundle and back, which is how it outlives the activity.
+     */
+    private class OpenNotification(
+        val title: String,
+        val sentDate: CharSequence?,
+        val description: String,
+        val image: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_SENT_DATE, sentDate)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_IMAGE, image)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OpenNotification {
+                return OpenNotification(
+                    bundle.getString(KEY_TITLE).orEmpty(),
+                    bundle.getCharSequence(KEY_SENT_DATE),
+                    bundle.getString(KEY_DESCRIPTION).orEmpty(),
+                    bundle.getString(KEY_IMAGE)
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +105,21 @@
         // holder already points at this activity when a reply is handled.
         controller.view = this
         controller.presenter = this
+        // A notification that was open when the activity was recreated is shown again; the list
+        // loads behind it.
+        savedInstanceState?.getBundle(STATE_OPEN_NOTIFICATION)?.let {
+            showNotificationDetail(OpenNotification.fromBundle(it))
+        }
         showLoading(true)
         ApiClient.getService().getNotificationList(EmptyRequest()).enqueue(NotificationListCallback(controller))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the detail layer is closed, so it stays closed afterwards.
+        openNotification?.let {
+            outState.putBundle(STATE_OPEN_NOTIFICATION, it.toBundle())
+        }
     }
 
     override fun onTapNotification(vo: NotificationItemVO) {
@@ -84,6 +141,19 @@
         // With no data the loader is already hidden, and the detail layer keeps whatever state it
         // had before.
         val notification = response.data ?: return
+        showNotificationDetail(
+            OpenNotification(
+                notification.title,
+                notification.sentDate,
+                notification.description,
+                notification.image
+            )
+        )
+    }
+
+    /** Fills and shows the detail layer, for a fresh reply as well as for a restored one. */
+    private fun showNotificationDetail(notification: OpenNotification) {
+        openNotification = notification
         binding.tvNotificationDetailTitle.text = HtmlCompat.fromHtml(notification.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.tvNotificationDetailDate.text = notification.sentDate
         binding.tvNotificationDetailBody.text =
@@ -101,6 +171,8 @@
     override fun onBackPressed() {
         if (binding.lyNotificationDetail.visibility == View.VISIBLE) {
             binding.lyNotificationDetail.visibility = View.GONE
+            // A closed notification must not come back when the activity is recreated.
+            openNotification = null
         } else {
             super.onBackPressed()
         }
